The story list is read from the database only once, when the screen is first created. If a story's favourite mark changes while the reader is open, going back shows the old hearts. The shared list the reader pages through also keeps those old values until the screen is created again. The list should show what the database holds every time the user comes back to it, hearts included. It should also stay where the user had scrolled, so coming back from a story does not jump to the top of a long list.

Right now onCreate does all the work. It sets the title, sets up the banner, builds the one-column grid, reads `database.getStories()` into the static `chapters` field and hands that same list to a mode 1 `StoryListAdapter`. Nothing runs again when the activity comes back to the front. The rows, their favourite hearts and `chapters` therefore stay as they were at creation. They change only through flags the adapter sets on its own items.

The reader is reached by tapping a row, and it builds its pager from `HNActivityDocTruyenPhatGiao.chapters`. If anything changes a story's favourite state in the database while the list is in the background, the list cannot know. That includes the reader itself, which probably offers its own favourite control. The user returns to stale hearts. The next trip into the reader also starts from stale `chapters`, because only a new onCreate refreshes the field, and that happens after a rotation or a relaunch, not after a plain return.

The fix that fits this activity is to move the load out of onCreate and run it from onResume. onResume runs after onCreate on first launch too, so one code path covers both the first load and every return. I considered keeping the load in onCreate and adding a second one in onResume. That would query the database twice on every launch for no benefit. I also considered reloading only when the reader reports a change, but the reader has no way to report back, and the list should match the database whatever changed it.

`StoryListAdapter` is only ever built through its constructor and passed to `setAdapter` here, so I will not rely on any refresh method it may or may not have. Each load builds a fresh adapter around the fresh list and sets it on the RecyclerView. That keeps the existing comment true: the adapter and `chapters` share one list object, so a heart tapped in the list still shows through `chapters`. The load becomes a small private method, and onResume calls it.

Setting a new adapter would normally throw away the scroll position, which is the second half of the task. To keep the position, the grid's layout manager becomes a field instead of a local in `setupRecyclerView`. Before swapping adapters, the load takes `onSaveInstanceState()` from it, and afterwards it hands that Parcelable back through `onRestoreInstanceState()`. The layout manager then applies the pending state on the next layout pass. If the new list is shorter than the saved anchor position, the layout manager falls back to a valid position rather than failing, so a story removed from the database cannot break the restore.

The save is skipped while `adapter` is still null, which means on the first resume of each activity instance. This does not matter after a rotation. The view hierarchy restores the RecyclerView's own saved state before onResume. That state goes to the layout manager as pending, and it is applied once the first adapter is set. Saving from the layout manager at that moment would just hand back a copy of that pending state, so restoring it would not overwrite the good state. With the null check, rotation keeps its position as it does today.

Take a worked example. A user scrolls so that the tenth story is at the top, opens it, and the database ends up with that story marked favourite. Under the present lines, pressing back shows the tenth row with an empty heart, and `chapters.get(9).getFavourite()` is still 0 until the activity is recreated. Under the new lines, onResume reads the stories again, `chapters.get(9).getFavourite()` is 1, the row shows a filled heart, and the list still opens with the tenth story at the top. On a plain first launch nothing visible changes. The title, banner and rows appear as before, just filled one lifecycle step later.

Replacing `chapters` on every resume needs a check against the reader. The reader takes the list when it is created, while this activity is paused behind it, and this activity resumes only once the reader has finished or moved back. So the field is never swapped while a pager is reading it. The banner code stays in onCreate, because loading an ad on every resume would be wrong. The database helper is still created once in onCreate and reused by each load.

Several comments no longer hold and need mending. The class comment says onCreate fills the grid. The field comment says each onCreate replaces `chapters`. The comments about the shared list and mode 1 move along with the load into the new method. I also need an import for `android.os.Parcelable` for the saved scroll state. The cost is one extra database read each time the user returns to the list. For a list of stories that is cheap, and it is the price of the screen being correct.

A test should pin down a few things. Pausing and resuming the activity leaves `chapters` holding the database's current values. A favourite set through a row's heart is still set after a pause and resume, which probably holds because the adapter writes it to the database. The RecyclerView's first visible position after a resume matches what it was before the pause. The existing expectations after `Robolectric.setupActivity` should still pass unchanged, since that helper runs through resume before the test reads `chapters` or the rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of Buddhist stories. onCreate sets the title, adds a banner when ad ids are
- * available, builds a one-column grid and fills it from DatabaseHelper.getStories() through
- * StoryListAdapter in mode 1. The loaded list is kept in the static chapters field, and
- * HNViewPager reads that field directly, so the reader's pages are whatever this activity last
- * loaded.
+ * available and builds a one-column grid. onResume fills the grid from DatabaseHelper.getStories()
+ * through StoryListAdapter in mode 1 each time the activity comes to the front, keeping the scroll
+ * position, so changes made elsewhere (favourites set in the reader, for example) show on return.
+ * The loaded list is kept in the static chapters field, and HNViewPager reads that field directly,
+ * so the reader's pages are whatever this activity last loaded.
  */
 package com.dalrebex.hinhnenphat.HNMyActivityDocTruyen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,19 +33,52 @@
 public class HNActivityDocTruyenPhatGiao extends AppCompatActivity {
 
     /**
-     * Public and static so HNViewPager can page through the same list. Each onCreate replaces it
-     * rather than appending, so it holds only the latest load.
+     * Public and static so HNViewPager can page through the same list. Each onResume replaces it
+     * with a fresh load rather than appending, so it holds only the latest load.
      */
     public static ArrayList<Chapter> chapters = new ArrayList<>();
     StoryListAdapter adapter;
     DatabaseHelper database;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     private void setupRecyclerView() {
         // A span count of 1 gives one item per row, which makes a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this.getApplicationContext(), 1);
+        layoutManager = new GridLayoutManager(this.getApplicationContext(), 1);
         recyclerView.c();
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Reads the stories again and shows them through a new adapter. The scroll position is carried
+     * over, so a reload after returning from the reader does not jump back to the top.
+     */
+    private void loadStories() {
+        // Before the first adapter there is nothing to keep, and any position restored by the
+        // system after a rotation is already pending in the layout manager.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // The same list object goes to the adapter below. Favourite flags that the adapter sets on
+        // its items can therefore be seen through chapters too.
+        chapters = database.getStories();
+
+        // Mode 1 shows titles and favourite hearts, and a tap on a row opens the reader.
+        adapter = new StoryListAdapter(getApplicationContext(), chapters, 1);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate means that coming back from the reader, or from any
+        // other screen, shows the stories as the database holds them now, favourite hearts included.
+        loadStories();
     }
 
     @Override
@@ -83,13 +118,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.RVDocTruyen);
         setupRecyclerView();
 
+        // The list itself is filled in onResume, which also runs right after this on first launch.
         database = new DatabaseHelper(getApplicationContext());
-        // The same list object goes to the adapter below. Favourite flags that the adapter sets on
-        // its items can therefore be seen through chapters too.
-        chapters = database.getStories();
-
-        // Mode 1 shows titles and favourite hearts, and a tap on a row opens the reader.
-        adapter = new StoryListAdapter(getApplicationContext(), chapters, 1);
-        recyclerView.setAdapter(adapter);
     }
 }
